Asking for the picture menu while an activity is still starting up, before its window is on screen, crashes instead of showing the menu. The same can happen once the activity is closing. An early request should bring the menu up as soon as the activity's window is ready, unless it is dismissed first. A request for a finishing activity should show nothing, so callers need not time their calls.

`showPopupWindow` checks only whether a window is already showing. After that it builds a `PopupWindow` and passes the activity's decor view to `showAtLocation`. That call takes the window token from the decor view, and the token is null until the activity's window has been attached. During `onCreate`, for instance, the platform rejects the popup with a `BadTokenException`. An activity on its way out leads to the same place once its decor view has been detached.

The simplest answer would be to return quietly whenever the token is missing. That suits a finishing activity, because nobody is left to choose a picture, but it is wrong for one that is starting: the caller asked for a menu and would never learn that none is coming. So I treat the two cases differently. `isFinishing()` ends the call, while a missing token makes the request wait through `post` on the decor view, which holds the work until the view is attached. Catching the exception around `showAtLocation` would hide the crash without ever showing the menu, and by then `popupWindow` would already point at a window that failed to open.

Waiting brings a state that did not exist before: a menu that has been asked for but is not up. `dismissPopupWindow` acts only on a showing window, so without more care a dismissal during the wait would be ignored and the menu would appear afterwards. I keep the waiting request in `pendingShow`, and the posted work goes ahead only if it is still the one held there. Dismissing clears the field, and a newer show call replaces it, so several early calls still lead to one menu. The posted work goes back through `showPopupWindow`, so an activity that starts finishing in the meantime is caught by the same check, and a token that is still missing simply means another wait.

Take a call from `onCreate` with `getWindowToken()` returning null. Today a window is built and `showAtLocation` throws. With the change, `popupWindow` is left alone, `pendingShow` holds the request, and the menu opens once the decor view is attached. If the activity is resumed, with a token present and `isFinishing()` false, the call reaches `showAtLocation` at once with the same gravity and offsets as today. One difference a caller could notice is that an activity which is finishing but still attached can show the menu today and will no longer do so.

`SinglePicGetter1` calls show and dismiss with the signatures they have now, and those stay as they are. Tests should pin down four things: an early call shows the menu after attachment, an early call followed by a dismissal shows nothing, two early calls give a single window, and a finishing activity gets none. I use only `isFinishing()` and not `isDestroyed()`, because the latter needs API 17 and the project's minimum level still has to be checked.

@@ -44,6 +44,11 @@
      * way stays referenced but is no longer showing, so the next show builds a new one.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * The show request that waits for the activity's window to be attached, or null if none waits.
+     */
+    private Runnable pendingShow;
 
     public interface OnSelectedListener {
         /**
@@ -94,19 +99,39 @@
 
     /**
      * Returns at once if a window is already showing, so repeated calls do not stack windows.
+     * Shows nothing for a finishing activity. If the activity's window is not attached yet, the
+     * menu is shown once it is, unless dismissPopupWindow is called first.
      * Animation and focus are set after showAtLocation, and the closing update call applies them
      * to the window that is already showing.
      */
-    public void showPopupWindow(Activity activity) {
+    public void showPopupWindow(final Activity activity) {
+        pendingShow = null;
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
-        // A new window is made on each call that finds none showing, but the menu view is the same one each time.
+        if (activity.isFinishing()) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    // A dismissal or a newer show call has taken this request back.
+                    if (pendingShow == this) {
+                        showPopupWindow(activity);
+                    }
+                }
+            };
+            decorView.post(pendingShow);
+            return;
+        }
+        // A new window is made each time the menu is really shown, but the menu view is the same one each time.
         popupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置popupwindow的背景
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置popupwindow的显示位置
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(),
+        popupWindow.showAtLocation(decorView,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // 设置popupwindow的动画
         popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
@@ -117,9 +142,11 @@
     }
 
     /**
-     * Does nothing when no window is showing.
+     * Also drops a show request that still waits for the activity's window. Does nothing when no
+     * window is showing and no request waits.
      */
     public void dismissPopupWindow() {
+        pendingShow = null;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
